When a team's points-per-game figures cannot be worked out, the only answer available today is a plain false from canCalculatePPGs. It does not say which games are holding things up. With many games in a tournament, the scorekeeper has to check each of the team's games by hand to find the ones still missing individual scores. The team should be able to report which of its played games lack individual scores for its side, in the order they were played. canCalculatePPGs must keep giving exactly the answers it gives now.

Right now canCalculatePPGs walks games_played and looks up each game in EvvoVikApp.currentTourney.matrix.game_results. Game numbers are 1-based, so it reads index game - 1. It then picks this team's side by comparing the red team's name with getName(), ignoring case. The result is red_ind_scores on a match and yellow_ind_scores otherwise. It sets enough_info to false when that list is null and keeps looping. The method already finds every game that blocks the calculation. It simply throws that information away and returns a boolean.

What I want is a public method that returns those blocking game numbers as a list of Integers, in the same order as games_played. canCalculatePPGs then becomes a thin wrapper that returns whether that list is empty. That keeps one definition of "missing individual scores", so the boolean and the list can never disagree.

I also want the side-picking logic in a small private helper that takes a QuizSummary and returns the matching individual-score list. It is the one part of the loop with a quirk. Any game whose red team name differs from this team's name is treated as a yellow game, even if this team is not actually in it. I am keeping that rule exactly as it is, comment included, and only moving it. Tightening it to check the yellow team's name too would change the results canCalculatePPGs gives today, and the task forbids that. Putting the rule in a named helper makes it easy to find if someone wants to revisit it later.

One alternative is to have canCalculatePPGs build the list itself and stash it on the team for later retrieval. That would add state to a Serializable class, and the stored fields form its saved state, so I do not want to touch them. Computing the list on demand avoids any change to the stored format.

The new method reads games_played directly rather than going through getGamesPlayed. That matches the current loop. It also avoids the side effect getGamesPlayed has of rebuilding the list through a LinkedHashSet. addGame already keeps the list free of duplicates, so a game number should not appear twice in the result. The returned list is a fresh ArrayList. Callers can sort it, trim it or clear it without touching the team, unlike getGamesPlayed, which hands back the team's own list.

Edge cases follow the old loop exactly. With no games played, the loop body never runs, the list is empty and canCalculatePPGs still returns true. If a game number points at a null QuizSummary, or the summary's red team is null, the helper throws the same NullPointerException the inline code throws now. The same holds when the tourney or matrix is missing. The old method had no guard there, so the new one should not quietly hide it. The old loop never stopped early, and the new one visits every game too, so the side effects and exceptions happen in the same order.

Take a worked example. Say the team "Eagles" has games_played [3, 5]. Game 3 has Eagles as red with red_ind_scores filled in. Game 5 has Eagles as yellow with yellow_ind_scores null. Today canCalculatePPGs returns false and nothing more. After the change it still returns false, and the new method returns [5]. If game 5 later gets its yellow individual scores, the list is empty and canCalculatePPGs returns true, just as before. Now take a team whose name is "eagles" in lower case, playing red in game 3. The case-insensitive match still picks red_ind_scores, so game 3 is listed only if that red list is null.

The class header comment says canCalculatePPGs uses currentTourney to look up game results. It needs to mention that the new listing does the same. canCalculatePPGs' own Javadoc stays accurate as it is. A test should pin down four things. The missing games come back in games_played order. An empty games_played gives an empty list and true. A red-side match is read from red_ind_scores case-insensitively. Clearing the returned list leaves the team's answer unchanged. The existing canCalculatePPGs tests should pass as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one quiz team: its name, type and level codes, its quizzer list and the numbers of the
  * games it has played. It turns this data into display names, file names and quoted strings. It
- * reads the current tournament through EvvoVikApp.currentTourney. canCalculatePPGs uses it to look
- * up game results by game number. updateTeams uses it to grow or shrink the tournament's team
+ * reads the current tournament through EvvoVikApp.currentTourney. canCalculatePPGs and
+ * getGamesMissingIndScores use it to look up game results by game number, the latter listing the
+ * played games that still lack individual scores. updateTeams uses it to grow or shrink the tournament's team
  * array to match num_teams. The class is Serializable, so its non-transient fields, including the
  * quizzer list, form its stored state.
  */
@@ -102,25 +103,40 @@
      * side. With no games played it returns true.
      */
     public boolean canCalculatePPGs() {
-        boolean enough_info = true;
         // every game played needs individual scores for this team
+        return getGamesMissingIndScores().isEmpty();
+    }
+    
+    /**
+     * Lists the 1-based numbers of the games this team played that have no individual scores
+     * recorded for its side, in the order of games_played. The list is new, so changing it does
+     * not change this team. An empty list means canCalculatePPGs returns true.
+     */
+    public ArrayList<Integer> getGamesMissingIndScores() {
+        ArrayList<Integer> missing = new ArrayList<>();
         for (Integer game : games_played) {
             // Game numbers are 1-based, so game 1 is read from game_results[0].
             QuizSummary sum = EvvoVikApp.currentTourney.matrix.game_results[game - 1];
-            //find team's color
-            ArrayList<Integer> scores;
-            // The side is chosen by comparing names case-insensitively. Any game where the red
-            // team's name differs from this team's name is read as a yellow game.
-            if (sum.getRedTeam().getName().equalsIgnoreCase(getName())) { //found the team
-                scores = sum.red_ind_scores;
-            } else {
-                scores = sum.yellow_ind_scores;
-            }
-            if (scores == null) {
-                enough_info = false;
-            }
-        }
-        return enough_info;
+            if (getIndScores(sum) == null) {
+                missing.add(game);
+            }
+        }
+        return missing;
+    }
+    
+    /**
+     * Returns the individual scores recorded for this team's side of the given game, or null when
+     * none are recorded.
+     */
+    private ArrayList<Integer> getIndScores(QuizSummary sum) {
+        //find team's color
+        // The side is chosen by comparing names case-insensitively. Any game where the red
+        // team's name differs from this team's name is read as a yellow game.
+        if (sum.getRedTeam().getName().equalsIgnoreCase(getName())) { //found the team
+            return sum.red_ind_scores;
+        } else {
+            return sum.yellow_ind_scores;
+        }
     }
     
     public void setName(String _name) {
